The model cache only works when an object's exact class was registered and the key field is declared directly on that class. Beans commonly share an id field through a base class, and today such setups quietly fail: a subclass of a registered class is never cached or found, and registering a class whose key field is inherited makes every read throw internally, log an error and skip the object. The cache should honour class hierarchies. Subclass objects should use the nearest registered superclass's cache, and inherited key fields should be found, without changing behaviour for classes set up correctly today.

Every public entry point of ModelCache finds its CacheItem the same way: it takes the class name of the argument, either obj.getClass().getName() or cls.getName(), and does one exact lookup in the Hashtable. If that lookup misses, the call does nothing or returns false or null. So registering a base class covers objects whose runtime class is exactly that base class and nothing else. An instance of a subclass is treated as unknown. addCache drops it, contains reports false, getCacheValue returns null, and remove returns false. None of these logs anything, so the caller cannot tell the cache has been bypassed.

The second gap is inside the item. fieldValue resolves clsField lazily from obj.getClass().getDeclaredFields(), and that method returns only the fields declared on that exact class. If the key field lives on a superclass, the loop finds nothing and clsField stays null. clsField.isAccessible() then throws a NullPointerException, which the catch block logs through MLog.e, and null comes back. addCache turns that null into a "null key value" warning and caches nothing. Because clsField is still null, the scan runs again on every later call and fails again.

Here is a concrete case. Take a class Base declaring a String id and a class Msg extends Base that declares nothing, and register Msg with "id". Adding a Msg whose id is "42" today hits the exact lookup for Msg, scans Msg's own declared fields, finds no id, logs the exception and the warning, and caches nothing. contains on the same object then returns false. After the change, the item resolves id by walking from Msg up to Base. The read gives "42", and the object is cached under "42".

In the other direction, register Base with "id" and add an instance of Msg. Today cache.get on Msg's class name misses and nothing happens. get(Base.class, "42") returns null because nothing was ever stored. After the change, a private findItem walks Msg, then Base, and stops at the first registered name. The object goes into Base's item under "42". get(Base.class, "42") returns it, and so does get(Msg.class, "42"), unless the item is key-only, where get returns null as before.

I put the hierarchy walk in one private helper and use it everywhere a class or object is turned into an item: both addCache variants, addCacheOnlyKey, contains, getCacheValue, get, remove and removeAll. The only exception is cacheOnField. Registration must stay exact, because "is this very class already registered" is the question that decides whether the call is ignored. If cacheOnField resolved through superclasses, registering a subclass after its base would silently do nothing, and nobody could give a subclass its own size or key-only setting.

I walk only getSuperclass() and stop at null, skipping interfaces. The key is an instance field read by reflection, and interfaces cannot declare instance fields, so there is nothing to find there. Walking interfaces would also make "nearest" ambiguous when a class implements several. When an interface itself is passed to get or removeAll, getSuperclass is null, so only the exact name is tried, which is what happens today.

For the key field, I change where the search starts. The item gets the class it was registered for through its constructor, and the field is resolved from that class upward, not from the runtime class of whichever object arrives first. Today those are the same thing, because apart from later elements of a list, only exact-class objects ever reach an item. Once subclass objects can reach it, starting from obj.getClass() would make the resolved Field depend on which object came first. A subclass that shadows the name would then change which field every later object is keyed by. Anchoring the search at the registered class makes the key the one that class defines, and the first match going upward wins. A field declared only on a subclass of the registered class is still not found. That is deliberate: the registration names the field for the registered class, and a base-class item cannot key on something its own instances lack.

I considered resolving the field eagerly inside cacheOnField and refusing to register when it is missing. That would change behaviour for callers today: a registration that now succeeds and only logs later would start being dropped, and error reporting would move from read time to registration time. Keeping the lazy resolution keeps failure handling exactly where it is. A missing field still leaves clsField null, throws inside the try, logs, returns null, and retries on the next call.

Shortcuts like caching the resolved class-to-item mapping or making the walk smarter are not worth it here. The walk is a few Hashtable gets, as many as the class's depth, and an extra map would have to be invalidated whenever cacheOnField adds a registration. That opens a window where a subclass registered late is still routed to its parent's item.

There is an edge case in that last situation. If Base is registered, subclass objects are cached under it, and Msg is registered later, then from that point findItem returns Msg's own item. Entries already stored in Base's item stay there, so contains on a Msg instance that was cached earlier now reports false. I will state this in the cacheOnField comment rather than migrate entries. Moving them would mean guessing which keys belong to which subclass, and the two items may have different sizes or key-only settings.

A second edge case is the list overload. It picks the item from the first element's class, now resolved through the hierarchy, and sends every element through that item's addCache. With the field anchored at the registered class, elements that carry that field are accepted, including instances of the superclass that declares it. Elements of unrelated classes still fail the reflective read with an exception, which is logged and skipped, as the existing comment says. I only reword that comment so it no longer implies that any other class fails.

Exact-class callers behave the same. ChatMsgDM registers itself with "id", and the socket client and the DAO pass ChatMsgDM instances or ChatMsgDM.class. For them findItem hits on the first lookup and returns the same item cache.get did. The field search starts at ChatMsgDM and finds id there if it is declared there, just as the old scan of obj.getClass() did. If id is inherited, those paths start caching instead of logging errors, which is the point of the task. removeAll(ChatMsgDM.class) still clears the same item. Besides the code, I need to update several comments: the file header, the fieldValue comment, the list overload comment, getCacheValue's mention of an unregistered class, and the removeAll and cacheOnField comments, all of which describe exact-class lookup.

The tests should cover several cases. An object of an unregistered subclass is cached and found through its registered superclass, both by contains and by get on either class. A class registered with an inherited key field yields the inherited value from getCacheValue and lands in the cache. A subclass registered after its base gets its own item from then on, while get on the base still sees earlier entries. Objects of an unrelated class in a list are skipped. Finally, the exact-class path still evicts by insertion order at the configured size, and key-only get still returns null.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cache for each registered class, holding objects keyed by the string value of one chosen
- * field, which is read by reflection. cacheOnField must register a class first; until then every
- * add, contains, get and remove call for that class does nothing or returns false or null. Each
- * class gets one CacheItem, found by class name. The item finds its key field on first use, can
+ * field, which is read by reflection. cacheOnField must register a class, or one of its
+ * superclasses, first; until then every add, contains, get and remove call for that class does
+ * nothing or returns false or null. Each registered class gets one CacheItem, found by class name.
+ * A registration also serves every subclass that is not registered itself: calls for a class use
+ * the CacheItem of the class or, failing that, of its nearest registered superclass. The item
+ * finds its key field on first use, searching the registered class and then its superclasses, can
  * cap its entry count by evicting the oldest insertion, and can be set to keep keys only.
  */
 package com.app.util;
@@ -46,7 +49,15 @@
         private LinkedHashMap<String, Object> cache = null;
         private Field clsField = null;
 
-        public CacheItem() {
+        /**
+         * The class this item was registered for; the key field is looked up from here upwards,
+         * whatever the runtime class of the objects that reach this item.
+         */
+        private Class ownerClass = null;
+
+        public CacheItem(Class ownerClass) {
+            this.ownerClass = ownerClass;
+
             // LinkedHashMap calls this after each put: with size 2, putting a, b and then c leaves
             // three entries, so a is evicted. Order is by insertion, so putting an existing key
             // again does not save it from eviction.
@@ -116,8 +127,9 @@
         }
 
         /**
-         * Each element goes through addCache(Object) with this item's key field, so elements of
-         * another class fail the reflective read and are skipped.
+         * Each element goes through addCache(Object) with this item's key field, so elements that
+         * do not carry that field, such as objects of an unrelated class, fail the reflective read
+         * and are skipped.
          */
         public void addCache(List list) {
             int count = list.size();
@@ -186,22 +198,18 @@
         }
 
         /**
-         * On the first call it looks the field up by name among the fields declared directly on
-         * the object's class, and keeps it for later calls. Inherited fields are therefore not
-         * found: clsField stays null, the read throws, the error is logged and null is returned.
-         * Access is opened only for the read and restored under a lock on this item, so two
-         * threads do not undo each other's setAccessible in the middle of a read.
+         * On the first call it looks the field up by name in the class this item was registered
+         * for and, failing that, in each of its superclasses in turn, and keeps it for later
+         * calls, so an inherited key field is found. A field declared only on a subclass of the
+         * registered class, or a name that matches nothing, is not found: clsField stays null,
+         * the read throws, the error is logged, null is returned and the lookup is tried again on
+         * the next call. An object that does not carry the found field also fails the read and
+         * gives null. Access is opened only for the read and restored under a lock on this item,
+         * so two threads do not undo each other's setAccessible in the middle of a read.
          */
         public Object fieldValue(Object obj) {
             if (clsField == null) {
-
-                Field[] fields = obj.getClass().getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getName().equals(field)) {
-                        clsField = f;
-                        break;
-                    }
-                }
+                clsField = findField(ownerClass, field);
             }
 
             Object oKeyValue = null;
@@ -220,6 +228,25 @@
             return oKeyValue;
         }
 
+        /**
+         * Looks a field up by name, starting with the fields declared on cls and moving up one
+         * superclass at a time, so the nearest declaration wins when a name is shadowed. Returns
+         * null when no class up to Object declares it.
+         */
+        private Field findField(Class cls, String name) {
+            Class current = cls;
+            while (current != null) {
+                Field[] fields = current.getDeclaredFields();
+                for (Field f : fields) {
+                    if (f.getName().equals(name)) {
+                        return f;
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CacheItem{" +
@@ -239,8 +266,28 @@
     private static Hashtable<String, CacheItem> cache;
 
     /**
+     * Finds the CacheItem that serves a class: the class's own registration if it has one,
+     * otherwise that of its nearest registered superclass. Interfaces are not searched. Null when
+     * neither the class nor any of its superclasses is registered.
+     */
+    private CacheItem findItem(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            CacheItem item = cache.get(current.getName());
+            if (item != null) {
+                return item;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * A class keeps the settings from its first registration; later calls for the same class are
-     * ignored.
+     * ignored. The check is on the exact class, so a subclass of a registered class can still be
+     * registered with its own settings. Until it is, its objects share the superclass's cache;
+     * from then on they use their own, and entries already cached for them under the superclass
+     * stay there.
      */
     public synchronized void cacheOnField(Class cls, String field, int cacheSize, boolean isKeyOnly) {
         String type = cls.getName();
@@ -250,7 +297,7 @@
             return;
         }
 
-        item = new CacheItem();
+        item = new CacheItem(cls);
         item.field = field;
         item.size = cacheSize;
         item.isKeyOnly = isKeyOnly;
@@ -259,8 +306,7 @@
     }
 
     public void addCache(Object obj) {
-        String type = obj.getClass().getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(obj.getClass());
 
         if (item == null) {
             return;
@@ -270,14 +316,14 @@
     }
 
     /**
-     * The whole list uses the CacheItem of its first element's class; an empty list or an
-     * unregistered class does nothing.
+     * The whole list uses the CacheItem that serves its first element's class, which may be that
+     * of a registered superclass; an empty list, or a class with no registration of its own or on
+     * a superclass, does nothing.
      */
     public void addCache(List list) {
         CacheItem item = null;
         if (list.size() > 0) {
-            String type = list.get(0).getClass().getName();
-            item = cache.get(type);
+            item = findItem(list.get(0).getClass());
         }
 
 
@@ -292,8 +338,7 @@
             return;
         }
 
-        String type = cls.getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(cls);
 
         if (item == null) {
             return;
@@ -304,8 +349,7 @@
 
 
     public boolean contains(Object obj) {
-        String type = obj.getClass().getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(obj.getClass());
 
         if (item == null) {
             return false;
@@ -315,13 +359,12 @@
     }
 
     /**
-     * Gives the key text an object would be cached under, whether or not it is cached; null for an
-     * unregistered class or a null field.
+     * Gives the key text an object would be cached under, whether or not it is cached; null for a
+     * class with no registration of its own or on a superclass, or for a null field.
      */
     public String getCacheValue(Object obj) {
 
-        String type = obj.getClass().getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(obj.getClass());
 
         if (item == null) {
             return null;
@@ -335,9 +378,12 @@
         return result.toString();
     }
 
+    /**
+     * Looks the key up in the cache that serves cls, so asking with an unregistered subclass finds
+     * entries cached under its registered superclass.
+     */
     public Object get(Class cls, String key) {
-        String type = cls.getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(cls);
 
         if (item == null) {
             return null;
@@ -347,8 +393,7 @@
     }
 
     public boolean remove(Object obj) {
-        String type = obj.getClass().getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(obj.getClass());
 
         if (item == null) {
             return false;
@@ -358,11 +403,12 @@
     }
 
     /**
-     * Empties the class's cache but keeps its registration and settings.
+     * Empties the cache that serves the class, which for an unregistered subclass is that of its
+     * nearest registered superclass, but keeps the registration and settings. False when neither
+     * the class nor any superclass is registered.
      */
     public synchronized boolean removeAll(Class cls) {
-        String type = cls.getName();
-        CacheItem item = cache.get(type);
+        CacheItem item = findItem(cls);
 
         if (item == null) {
             return false;
